A ticket order holds payment, refund and usage information for each merchant sub-order, but it cannot say what is left of a ticket. Any screen that wants to show this has to combine several raw fields itself, and two screens can easily disagree.

Let an order and each of its sub-orders report whether they are usable, unpaid, being refunded, used or refunded. The order should also give its still usable sub-orders and the number of tickets in them. A mixed order should report whatever still needs the holder's attention most. Existing fields and loaded data must stay as they are.

MyTickets is a plain record at present. An order has its Merchants list, and each sub-order has a set of time strings, an int OrderStatus and a UsedInd flag whose comment says that true means used. Everything needed to tell whether a ticket can still be used is there, but only as separate raw values. Nothing in the class turns them into an answer, and the header says outright that there are no status constants.

The need comes from what this record is for. Somebody who opens a ticket order mainly wants to know whether there is anything left to use. MyTicketsFragment loops over myTickets.Merchants and builds a view for each sub-order, so a used or refunded marker, or a count of remaining tickets, would have to be derived there from four fields. A second screen would derive it again, probably with the checks in a different sequence.

The obvious candidate is OrderStatus, and I decide against it. Its comment says it is a plain int for which the class defines no constants, so any mapping from numbers to meanings would be a guess on my part. The time fields and the flag say what they mean in their own comments. I therefore read those, and I note on OrderStatus that it plays no part in the result.

I want a small enum, UsageStage, with five values: USABLE, UNPAID, REFUNDING, USED and REFUNDED. Separate booleans would be shorter, but a sub-order that is both used and under refund would then answer yes twice, and every caller would have to choose. A single value forces that choice to be made once, next to the data.

For a sub-order the checks run from the most final fact to the least. A refund time gives REFUNDED, and failing that a refund start time gives REFUNDING. After those, UsedInd gives USED. What remains is USABLE if there is a payment time and UNPAID if there is not. Refunds come before the flag because once money is going back, that is what the holder needs to see, even for a ticket that has already been used.

A time field counts as set only when it is neither null nor blank. The fields have no initializer, so a missing value is null, but a server may just as well send a blank string, and treating that as a refund time would be badly wrong. I do not parse the strings, because only their presence matters here. Whether the server ever sends a placeholder date for a time that has not happened still has to be checked; such a value would count as set.

UsedDt needs a clear decision, since it sits right beside UsedInd. The flag is the field documented as meaning used, so it alone decides, and UsedDt stays a value for display. If a sub-order arrives with UsedDt "2026-01-12 09:40" and UsedInd false, it is not reported as used. I put that in the comment on UsedDt so that nobody takes it for an oversight.

A refund time marks the whole sub-order as refunded, even if only part of the money went back. Nothing in the time fields says which tickets a partial refund covers, and promising admission that may no longer exist is the worse mistake. Usage works the same way: there is one flag per sub-order, so all of its tickets count as usable or none do. The comments on OrderRefundedDt, UsedInd and Qty say so.

At order level there are three questions. usableMerchants gives the sub-orders whose stage is USABLE, in the sequence of Merchants, as a new list, so a caller can change it without touching the record. usableTicketCount adds up Qty over the item lines of those sub-orders. usageStage gives one stage for the whole order.

For a mixed order I let the enum's declaration sequence decide: the stage declared earliest among the sub-orders wins. USABLE comes first because an unused ticket is the thing not to miss, then UNPAID and REFUNDING, which are still open, then USED and REFUNDED, which are finished. This makes the sequence of the constants meaningful, so the enum's comment has to say that the order-level result relies on it. An alphabetical reshuffle would otherwise change results without any warning.

Take an order with two sub-orders. The first has a payment time, no refund times, UsedInd false and one item line with Qty 2; the second has a payment time and UsedInd true with Qty 1. Today the record offers only those raw values and the caller has to work out the rest. With the new methods the stages are USABLE and USED, usableMerchants holds just the first sub-order, usableTicketCount is 2, and the order as a whole is USABLE.

Now let the first sub-order have both refund times filled and the second only OrderRefundingDt, with UsedInd still true. The stages become REFUNDED and REFUNDING, because the refund checks come before the flag. The order reports REFUNDING, which is declared ahead of REFUNDED, the usable list is empty and the count is 0. Merchants and Items can both be null until they are filled, so an order without sub-orders gives an empty list, a count of 0 and a null stage. I prefer null there to inventing a stage for an order that has nothing to judge.

Existing callers should notice nothing. No field changes its name, type or default, so the fragment's loop and the test's reads of EventCode and UsedDt behave as before. The record is probably filled by a mapper that works on the public fields. I still keep the new method names free of get and is prefixes, so that a mapper that looks for bean properties does not pick them up. The header also has to be more precise, since its remark about status constants is only true of OrderStatus once the enum exists.

A test should pin one sub-order for each of the five stages, then the overlaps: used with a refund begun, a refund begun and completed, and a blank refund time that must not count. It should also cover UsedDt filled while the flag is false, a mixed order, and an order whose Merchants is null. One sub-order with several item lines is worth having as well, so that the count is shown to add up Qty and not merely the number of lines.

@@ -1,13 +1,32 @@
 /*
  * Order record shaped like GetOrder: order, merchant sub-orders, item lines and name/value
  * properties. The merchant entries add EventCode, an appointment time, a use time and a used flag.
- * There are no status constants and no clone here.
+ * There are no constants for OrderStatus and no clone here. What is left of a ticket is worked out
+ * from the time fields and the used flag, see UsageStage.
  */
 package cn.rallenex.net.model.cart.my_tickets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTickets {
+
+    /**
+     * What is left of a ticket. The constants run from what needs the holder's attention most to
+     * what needs it least, and usageStage() of the whole order relies on that sequence.
+     */
+    public enum UsageStage {
+        /**已支付，未使用*/
+        USABLE,
+        /**未支付*/
+        UNPAID,
+        /**退款中*/
+        REFUNDING,
+        /**已使用*/
+        USED,
+        /**已退款*/
+        REFUNDED
+    }
 
     /**订单Id*/
     public int OrderId;
@@ -40,6 +59,48 @@
      */
     public List<MerchantsBean> Merchants;
 
+    /**
+     * Merchant sub-orders that can still be used, in the sequence of Merchants. Always a new list,
+     * empty when nothing is usable or Merchants is not filled.
+     */
+    public List<MerchantsBean> usableMerchants() {
+        List<MerchantsBean> usable = new ArrayList<MerchantsBean>();
+        if (Merchants != null) {
+            for (MerchantsBean merchant : Merchants) {
+                if (merchant.usageStage() == UsageStage.USABLE) {
+                    usable.add(merchant);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**可用票数*/
+    public int usableTicketCount() {
+        int count = 0;
+        for (MerchantsBean merchant : usableMerchants()) {
+            count += merchant.ticketCount();
+        }
+        return count;
+    }
+
+    /**
+     * Stage of the whole order: the one declared earliest in UsageStage among the sub-orders, or
+     * null when there are no sub-orders.
+     */
+    public UsageStage usageStage() {
+        UsageStage stage = null;
+        if (Merchants != null) {
+            for (MerchantsBean merchant : Merchants) {
+                UsageStage next = merchant.usageStage();
+                if (stage == null || next.compareTo(stage) < 0) {
+                    stage = next;
+                }
+            }
+        }
+        return stage;
+    }
+
     public static class MerchantsBean {
 
         public String EventCode;
@@ -56,7 +117,8 @@
         public int MerchantId;
 
         /**
-         * Status code held as a plain int; this class defines no constants for it.
+         * Status code held as a plain int; this class defines no constants for it, and
+         * usageStage() does not read it.
          */
         public int OrderStatus;
 
@@ -73,15 +135,16 @@
         /**订单创建时间*/
         public String OrderCreateDt;
 
-        /**支付时间*/
+        /**支付时间，为空表示未支付*/
         public String OrderPaymentDt;
 
         /**
-         * Time the refund began, kept as a string like the other time fields.
+         * Time the refund began, kept as a string like the other time fields. Once set, the
+         * sub-order no longer counts as usable.
          */
         public String OrderRefundingDt;
 
-        /**退款时间*/
+        /**退款时间，有值即视为已退款（含部分退款）*/
         public String OrderRefundedDt;
 
         public String OrderOutboundDt;
@@ -102,17 +165,53 @@
         public String AppointmentTime;
 
         /**
-         * Time of use, kept as a string next to the UsedInd flag below.
+         * Time of use, kept as a string next to the UsedInd flag below. For display only: the flag
+         * alone decides whether the sub-order is used.
          */
         public String UsedDt;
 
-        /**==true：代表已使用*/
+        /**==true：代表已使用（整个商户订单）*/
         public boolean UsedInd;
 
         /**
          * Item lines for this merchant sub-order; null until filled.
          */
         public List<ItemsBean> Items;
+
+        /**
+         * Stage of this sub-order. A refund outranks the used flag, and a completed refund
+         * outranks one that has only begun.
+         */
+        public UsageStage usageStage() {
+            if (hasTime(OrderRefundedDt)) {
+                return UsageStage.REFUNDED;
+            }
+            if (hasTime(OrderRefundingDt)) {
+                return UsageStage.REFUNDING;
+            }
+            if (UsedInd) {
+                return UsageStage.USED;
+            }
+            return hasTime(OrderPaymentDt) ? UsageStage.USABLE : UsageStage.UNPAID;
+        }
+
+        /**票数（所有订单项数目之和），与是否可用无关*/
+        public int ticketCount() {
+            int count = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    count += item.Qty;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only tells whether a time is present; its format is not checked.
+         */
+        private static boolean hasTime(String dt) {
+            return dt != null && dt.trim().length() > 0;
+        }
 
         public static class ItemsBean {
 
@@ -128,7 +227,7 @@
             /**产品描述（产品简介）*/
             public String ProductDescription;
 
-            /**数目*/
+            /**数目，商户订单可用时全部计入可用票数*/
             public int Qty;
 
             /**单价*/
